The temperature formatter always decides between Celsius and Fahrenheit from the locale's country: a US country gets Fahrenheit, everything else gets Celsius. A caller has no way to ask for a particular scale. A lab that runs with a US locale but reports in Celsius is stuck, and so is a US user on a non-US locale who wants Fahrenheit. We want callers to be able to choose Celsius or Fahrenheit when they create the formatter. Number separators should still follow the locale. Existing users who create the formatter without a choice must get exactly today's output.

Today `format(Object, Locale)` turns any `Number` into a float. It then checks `Locale.US.getCountry().equals(aLocale.getCountry())`. If that is true, it converts the value with `convertCelsiusToFahrenheit` and sets `isUnitedStates`. After that it builds a `NumberFormat` for the locale with exactly two fraction digits and appends either the degree-F or the degree-C suffix, depending on that flag. The scale is therefore a pure function of the locale's country. Nothing in the class can override it.

That coupling is the gap. The locale does two jobs here: it chooses the separators and it chooses the unit. Those are separate preferences. A caller might want German-style "25,00" and still want Fahrenheit. A caller in a US locale might need Celsius for technical output. The only workaround now is to pass a fake locale with a different country, and that also changes the separators. This formatter is a plain class built with `new TemperatureFormatter()` and handed out by the data object, so the natural place for the preference is the instance itself.

I will add a small public enum `Scale` nested in the class, with `LOCALE`, `CELSIUS` and `FAHRENHEIT`. I will store it in a final field set through a new constructor `TemperatureFormatter(Scale)`. The existing no-argument construction becomes an explicit constructor that delegates with `Scale.LOCALE`. That keeps `new TemperatureFormatter()` compiling and behaving exactly as it does now. A null scale passed to the constructor falls back to `LOCALE`, so the field is never null and the decision code never has to guard against it. A `getScale()` accessor lets code that receives a formatter see which mode it is in.

I considered other approaches. One is a third `format` overload taking the scale per call. That does not fit, because `IFormatter` callers probably reach the formatter only through its interface methods and would never call an extra overload. Another is a mutable setter. That makes a shared formatter instance's output depend on whoever touched it last. A constructor argument with a final field avoids both problems. A boolean "force Fahrenheit" flag would need a second flag for "force Celsius", so an enum with an explicit locale-driven default is clearer.

The decision moves into a private `usesFahrenheit(Locale)` helper. It switches on the field: `FAHRENHEIT` returns true, `CELSIUS` returns false, and the default case keeps the existing country comparison unchanged. The conversion and the suffix choice then follow from that one boolean. The local `isUnitedStates` no longer says what it means once the scale can be forced, so it becomes `isFahrenheit`. The suffix branch later in the method reads that new name.

The comment above the country check says a null locale throws `NullPointerException` "here". With a forced scale, `aLocale.getCountry()` is no longer called, so that statement would become false. The exception still happens: `NumberFormat.getInstance(aLocale)` is called a few lines later with the same null. The comment needs to say that a null locale throws either at the country check or when the number format is created. The class javadoc also claims the value is converted "depending upon the user's locale", so it gets a sentence about the constructor option.

Two examples. The value 25 with `Locale.GERMANY` currently gives "25,00°C" because the country is DE. With `new TemperatureFormatter(Scale.FAHRENHEIT)` it is converted to 77 and formatted with German separators, giving "77,00°F". The value 25 with `Locale.US` currently gives "77.00°F". A formatter built with `Scale.CELSIUS` skips the conversion and gives "25.00°C". With the default constructor, both inputs give exactly what they give now. The expectations of "77.00°F" for 25 in `Locale.US` and "21,50°C" for 21.5f in `Locale.GERMANY` therefore keep holding.

Edge cases. A locale with no country under `LOCALE` still yields Celsius, because the comparison is unchanged. Under a forced scale the country is irrelevant. The single-argument `format(Object)` still uses `Locale.getDefault()`, so with a forced scale only the separators depend on the JVM default. Its comment saying the result depends on the default locale remains true. A non-`Number` argument still throws `FormatterException(1)` before the scale is consulted, and the float narrowing is untouched. Negative values are handled as before, so -40 forced to Fahrenheit stays -40.00°F.

Nothing outside this class has to change. The enum is nested, so there is no new file. No import is needed because `Locale` and `NumberFormat` are already imported. The data object that returns `new TemperatureFormatter()` keeps getting locale-driven behaviour. If someone later wants that object to pass a scale, that is a separate decision.

Tests should pin four things. The default constructor and an explicit `Scale.LOCALE` give identical strings for US and German locales. `Scale.FAHRENHEIT` with `Locale.GERMANY` gives "77,00°F" for 25. `Scale.CELSIUS` with `Locale.US` gives "25.00°C" for 25. A null scale reports `getScale()` as `LOCALE`. It is also worth asserting that a null locale still raises `NullPointerException` with a forced scale, so the amended comment stays honest.

I am keeping the change to this purpose only. I will not add Kelvin, other Fahrenheit countries, or rounding changes. Two fraction digits and the existing suffix constants stay as they are.

@@ -12,6 +12,8 @@
  * upon the user's locale. The conversion to Fahrenheit is accomplished by
  * <br><code>T(in degF) = [9 * T(in deg C) / 5] + 32</code>
  * <br>we must guarantee two digits to the right of the decimal point
+ * <br>A formatter may also be created with a fixed Celsius or Fahrenheit
+ * scale, in which case the locale only controls the number separators.
  *
  *************************************************************************/
 public class TemperatureFormatter implements IFormatter
@@ -24,6 +26,50 @@
      * Minimum and maximum are both set to this, so 21 shows as 21.00 and 21.456 as 21.46.
      */
     private static final int kTemperatureDecimalDigits = 2;
+
+    /**
+     * Selects which temperature scale the formatter writes. LOCALE picks
+     * Fahrenheit for locales whose country is US and Celsius otherwise;
+     * CELSIUS and FAHRENHEIT ignore the locale's country. The locale still
+     * controls the decimal and grouping separators in every case.
+     */
+    public enum Scale
+    {
+        LOCALE,
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Scale this formatter writes in; never null.
+     */
+    private final Scale scale;
+
+    /**
+     * Create a formatter that picks the scale from the locale's country,
+     * Fahrenheit for US and Celsius everywhere else.
+     */
+    public TemperatureFormatter()
+    {
+        this(Scale.LOCALE);
+    }
+
+    /**
+     * Create a formatter that writes in the given scale.
+     * @param aScale scale to use; null behaves like Scale.LOCALE
+     */
+    public TemperatureFormatter(Scale aScale)
+    {
+        scale = (aScale == null) ? Scale.LOCALE : aScale;
+    }
+
+    /**
+     * @return the scale this formatter writes in
+     */
+    public Scale getScale()
+    {
+        return scale;
+    }
     
     /**
      * Format the data object into a human-readable string.
@@ -51,22 +97,23 @@
         String responseMessage = null;
         float iValue = 0f;
         NumberFormat baseFormatter = null;
-        boolean isUnitedStates;
+        boolean isFahrenheit;
         
         if (aData instanceof Number)
         {
             // Any Number is narrowed to float, so large or very precise Double and Long values may
             // lose digits. A null aData is not a Number and throws FormatterException(1).
             iValue = ((Number)aData).floatValue();
-            isUnitedStates = false;
+            isFahrenheit = false;
 
-            // Only the country is compared, so any locale with country US gets Fahrenheit. A
-            // locale with no country stays in Celsius. A null locale throws NullPointerException
-            // here.
-            if (Locale.US.getCountry().equals(aLocale.getCountry()))
+            // With Scale.LOCALE only the country is compared, so any locale with country US gets
+            // Fahrenheit and a locale with no country stays in Celsius. A fixed scale ignores the
+            // country. A null locale throws NullPointerException either here or when the number
+            // format is created below.
+            if (usesFahrenheit(aLocale))
             {
                 iValue = convertCelsiusToFahrenheit(iValue);
-                isUnitedStates = true;
+                isFahrenheit = true;
             }
             
             // Separators follow the locale. For example, 25 gives 77.00°F in the US and 25,00°C in
@@ -80,7 +127,7 @@
             StringBuffer stringBuffer = new StringBuffer(
                 baseFormatter.format(iValue));
 
-            if (isUnitedStates)
+            if (isFahrenheit)
                 stringBuffer.append(kFahrenheitSuffix);
             else
                 stringBuffer.append(kCelsiusSuffix);
@@ -94,6 +141,24 @@
     } 
 
     /**
+     * Decide whether the value should be written in Fahrenheit.
+     * @param aLocale Locale object representing the user's locale setting
+     * @return true for Fahrenheit, false for Celsius
+     */
+    private boolean usesFahrenheit(Locale aLocale)
+    {
+        switch (scale)
+        {
+            case FAHRENHEIT:
+                return true;
+            case CELSIUS:
+                return false;
+            default:
+                return Locale.US.getCountry().equals(aLocale.getCountry());
+        }
+    }
+
+    /**
      * Convert a temperature in Celsius into the proper value for Fahrenheit
      * <BR><code>T(in degF) = [9 * T(in deg C) / 5] + 32</code>
      * @param iValue raw Celsius value to convert
